The section search returns incomplete or wrong row lists for ordinary XML. A section that contains a tag of the same name stops at the inner closing tag. When one section closes and another opens on the same row, the rows of the second are lost. A start tag whose name ends the row is not recognised, and a self-closing tag spread over several rows runs on into unrelated content. Each section should be returned in full in these cases, with every row listed once in document order. Simple, separate sections should give the rows they give today.

The search decides where a section ends with a single boolean, isSpanInto. It is set on the row where a start tag is found and cleared on the first later row that contains matchEndTag. That is only right when a tag never contains another of its own name, and when each row holds at most one interesting tag. XML promises neither, so the row list can be too short or too long while looking plausible.

Nesting is the clearest case. Take the tag name item and four rows: "<item>", "<item>", "</item>", "</item>". The present code finds the start on row 0, traces row 1 without noticing that it opens a second section, and stops on row 2 because that row contains the end tag. The index then moves to row 2, and row 3 holds no start tag, so the result is 0, 1, 2. The outer closing row is missing. Counting open sections gives 1, 2, 1, 0 after the four rows, and the result becomes 0, 1, 2, 3.

The second weakness is that contains asks whether something is on the row, not in which order. With "<item>a</item><item>", then "b", then "</item>", the first row contains the end tag, so isSpanInto is false at once and only row 0 is returned. The section opened at the end of that row is lost. Reading the tags of the row from left to right leaves one section open after row 0, so rows 1 and 2 follow. The same applies to isSelfClosing, which looks only at the first matching start tag on the row and lets that one answer for the whole row.

The third is the start tag that does not fit on one row. A row ending in "<item" matches neither "<item>" nor "<item ", so it is not seen. A row "<item a=\"1\"" followed by "b=\"2\"/>" is seen, but isSelfClosing finds no '>' on the first row and answers false, so the trace goes on until some later "</item>" or the end of the document. This has to be solved together with nesting: if such a tag were counted as open and never closed again, the count would never get back to zero.

So I want two pieces of state that survive from row to row: the number of open sections, and whether the last start tag still waits for its '>'. An unfinished start tag counts as open, which keeps its following rows in the result, and a "/>" that ends it takes the count back down. In the two-row example the count is 1 after the first row and 0 after the second, and both rows are returned.

I could keep the inner while loop and swap the boolean for a counter, but each row would then be read in two places, once as a first row and once as a traced row, with the same rules in both. With the state held outside the loop, one pass is enough. A row belongs to the result if a section is open before it or if a start tag appears on it. That removes z, the shifting of i and isSelfClosing, and it also gives each row index at most once and in ascending order.

To read the parts of a row in order I use one regular expression with three alternatives: the start of a start tag, the complete end tag, and a '>' with an optional '/' before it. The standard regex package is enough. The tag name is a search term handed over by the text filter, so it has to be quoted or a dot in it would match any character. I quote the whole string "<" + tagName rather than the name alone, so that a null name is still just concatenated as it is today and does not start throwing. The lookahead accepts a space, a '>' or the end of the row, so "<items>" still does not match item. A bare "<item/>" also stays unmatched, as it is now; it opens nothing, so ignoring it does not upset the count.

Badly formed input needs some care. A stray end tag must not push the count below zero, or the next real section would be swallowed, hence the lower bound of 0. An end tag also clears the waiting state, otherwise a later "/>" of some other element could take the count down wrongly. A section that is never closed still runs to the end of the document.

One consequence deserves to be stated. This remains a textual search, so a start tag inside a comment, or a '>' inside an attribute value before a "/>", can leave the count one too high. Where today the first end tag stops the trace, the section may then run to the end. Handling this fully calls for a real parser, and I leave that out.

Tests should pin the nested example, the row that closes one section and opens another, a self-closing tag with attributes inside a section of the same name, and a start tag split over two rows in both its self-closing and its ordinary form. Two plain separate sections with text between them should give the same rows as before, null rows should still be skipped, and a stray end tag ahead of a section should not change that section's rows.

@@ -1,6 +1,8 @@
 package org.drarevo.filter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belnotor.Logger;
 import org.belnotor.LoggerHandler;
@@ -20,23 +22,27 @@
     }
 
     /**
-     * Form query returning all sections in file contents containing the given tag name
+     * Form query returning all sections in file contents containing the given tag name.
+     * A section runs to its own end tag, also when it holds further tags of the same name,
+     * and its start tag may be spread over several rows.
      * @param textDocument the xml file as a collection of lines
      * @param tagName the tags whose sections are required
      * @return ArrayList an array of rows spanning a tag with the given name
      */
     public ArrayList findSectionsContain( ArrayList<String> textDocument, String tagName) throws Exception
     {
-        String matchStartTag = "<" + tagName  + ">";
-        String matchStartTagInAttribs = "<" + tagName  + " "; // allows for a space for an attribute to follow at least
-        String matchEndTag = "</" + tagName  + ">";
+        // allows for a space or the end of the row, with attributes to follow
+        String matchStartTag = Pattern.quote( "<" + tagName) + "(?=[ >]|$)";
+        String matchEndTag = Pattern.quote( "</" + tagName  + ">");
+        Pattern tagParts = Pattern.compile( matchStartTag + "|" + matchEndTag + "|/?>");
 
         String currentRow;
         boolean isContains;
-        boolean isSpanInto = false;
+        int openSections = 0;
+        // true while the '>' of the last start tag has not been read
+        boolean isInStartTag = false;
 
         ArrayList foundInTags = new ArrayList();
-        int z = 0;
         for (int i = 0; i < textDocument.size(); i++)
         {
             //  Iterate through each entry in the table displaying each row result
@@ -44,48 +50,36 @@
             if (currentRow != null)
             {
                 currentRow = currentRow.replace( '\t', ' ');
-                isContains = (currentRow.contains( matchStartTag) || currentRow.contains( matchStartTagInAttribs));
+                // a row belongs to a section that is open before it or starts on it
+                isContains = openSections > 0;
+                Matcher matcher = tagParts.matcher( currentRow);
+                while ( matcher.find())
+                {
+                    String part = matcher.group();
+                    if ( part.startsWith( "</"))
+                    {
+                        openSections = Math.max( 0, openSections - 1);
+                        isInStartTag = false;
+                    }
+                    else if ( part.startsWith( "<"))
+                    {
+                        openSections++;
+                        isInStartTag = true;
+                        isContains = true;
+                    }
+                    else if ( isInStartTag)
+                    {
+                        // the start tag ends here, and "/>" closes its section as well
+                        isInStartTag = false;
+                        openSections -= part.equals( "/>") ? 1 : 0;
+                    }
+                }
                 if ( isContains)
                 {
                     foundInTags.add( new Integer( i));
-                    // set to true over the end marker and trace line numbers
-                    isSpanInto = !currentRow.contains( matchEndTag) && !isSelfClosing( currentRow, matchStartTagInAttribs);
-                    String lineExt;
-                    z = i + 1;
-                    // trace the rest of the lines only until completed or end of document
-                    while ( isSpanInto && z < textDocument.size())
-                    {
-                        lineExt = (String) textDocument.get( z);
-                        if (lineExt != null)
-                        {
-                            foundInTags.add( new Integer( z));
-                            if ( lineExt.contains( matchEndTag))
-                            {
-                                // exit loop
-                                isSpanInto = false;
-                            }
-                        }
-                        z++;
-                    }
-                    //  move the index of the captured subsection on
-                    i = z-1;
                 }
             }
         }
         return foundInTags;
     }
-
-    /**
-     * Check whether the tag starting with the given text on the row is closed by "/>"
-     */
-    private static boolean isSelfClosing( String row, String startTag)
-    {
-        int start = row.indexOf( startTag);
-        if (start < 0)
-        {
-            return false;
-        }
-        int end = row.indexOf( '>', start);
-        return end > 0 && row.charAt( end - 1) == '/';
-    }
 }
